When the test of visa screens without logon fails, it prints only the page, not which request was answered or what was missing. The failure should name both. The check after the refused logon should also require the message element, like the first.

The test requests UIVsStorageQuery twice, once in a new session and once after a logon sent without a company. The first assertion joins the error heading and the message element with one && and passes the page as its whole failure text. The second looks only for the heading. If either fails, I get a dump of HTML and have to work out from the line number which request it was, and for the joined condition I have to search the markup to see which half was false.

I want one small helper that takes the step in words and the page, and checks the heading and the message element in two separate assertions. Simply splitting the first condition would show which half failed, but the step would still be unnamed and the second request would keep its weaker check. The page stays in the failure text, after the short explanation, because it is still what one reads next. The logon page assertion between the two requests gets the same kind of prefix, with its condition unchanged.

Take a first answer that has the heading but no message element. Today the assertion fails and its text is just that page. With the helper it reads "before logon: no message element in " followed by the page. If the second answer is the one lacking the element, the test passes today; then it fails with "after the refused logon: no message element in " and the page.

That second case is the only place where the test becomes stricter. Both requests post the same form to the same screen, and the test's point is that the refused logon changes nothing, so the two answers should meet the same demand. I expect the element is there both times, since the same guard probably answers, but a run has to confirm that. The comment above the second request should mention the message too. If both marks are missing, the heading is reported first, which is enough to show that this is not the error page.

@@ -25,6 +25,15 @@
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         return String.format("%032X", new BigInteger(1, d));
+    }
+
+    /**
+     * Fails unless the page is the error page with its message element. The failure names the step
+     * of the test and the part that is missing, ahead of the page itself.
+     */
+    private static void assertErrorPage(String step, String page) {
+        assertTrue(step + ": no error heading in " + page, page.contains("<h2>error</h2>"));
+        assertTrue(step + ": no message element in " + page, page.contains("id=\"message\">"));
     }
 
     @Test
@@ -72,13 +81,13 @@
         // With a new session and no logon, a visa query screen answers the error page with a
         // message element.
         String page = post("UIVsStorageQuery", "EditType", "show");
-        assertTrue(page, page.contains("<h2>error</h2>") && page.contains("id=\"message\">"));
+        assertErrorPage("before logon", page);
         // the logon itself passes the filter, and a missing company is refused without touching the session
         String noCom = post("UILogon", "UIAction", "LogOn", "userCode", USER, "password", PASSWORD);
-        assertTrue(noCom, noCom.contains("<h2>log on</h2>"));
-        // After the refused logon the same screen still answers the error page, so no user was put
-        // in the session.
+        assertTrue("logon without a company: no logon heading in " + noCom, noCom.contains("<h2>log on</h2>"));
+        // After the refused logon the same screen still answers the error page with its message, so
+        // no user was put in the session.
         page = post("UIVsStorageQuery", "EditType", "show");
-        assertTrue(page, page.contains("<h2>error</h2>"));
+        assertErrorPage("after the refused logon", page);
     }
 }
